The date range on the "我有疑问" query screen is awkward to use. Whichever label you tap, the picker always opens on today, even when that label already holds a date. Adjusting a chosen date therefore means scrolling back to it from today. Once a begin or end date has been accepted, there is also no way to remove it again and send the query without that bound. The picker should open on the date the label already holds, and a long press on a date label should clear its date and show the label's original text again. Validation, rejection toasts and the committed date text stay as they are.

Today each tap on a date label calls getDataPick(), and then showPopwindow, and only after that sets istime to 1 or 2. getDataPick reads the calendar and takes norYear, curMonth and curDate from it. It builds the day adapter for the current month and sets the three wheels to today's indexes. Nothing in that method outside the set handler looks at beginyear, beginmonth, beginday or their end counterparts. A date that has already been accepted has no effect on where the picker opens. If the begin label shows 2015-5-10 and I tap it to move it one day, the wheels open on today and I have to scroll years back.

The second gap is that the accepted state only ever grows. begintime1 and endtime1 start as null and are put into the extras even when null, so an unset bound is already a valid query. But once the set handler writes a date, nothing in the class writes null or 0 back. The only way to drop a bound is to leave the screen and come back. The begin branch treats endday == 0 as "no end date yet", and the end branch relies on beginyear being 0, so the class already has a clear "unset" state. It just offers no way back into it.

While I am in getDataPick I also want to deal with the second half of the method. It looks up R.id.year, R.id.month and R.id.day again into enddateYear, enddateMonth and enddateDay. Its own comment says these are the same three wheels. The lines set the same adapters again, attach scrollListener a second time, call initDateDay a second time, and select today again. The set handler then reads dateYear for the begin branch and enddateYear for the end branch. Those are the same object. Opening the picker on a stored date would mean writing the initial selection in two places that then overwrite each other. So the duplicate block goes away, and the three enddate fields go with it, since this method is the only place that assigns them and the set handler the only place that reads them.

For telling the picker which label opened it, the code already has istime. Its problem is timing: it is assigned after getDataPick has built the view. I need the value before the wheels are set. So the click handlers assign istime first and pass it as a final parameter, which. The set handler created in that same call reads which and no longer reads the field. This ties each set button to the label that built its popup. istime itself stays, and its comment is updated to say it is set before the picker is built.

The initial date is chosen at the top of getDataPick. It is today by default, or beginyear/beginmonth/beginday when which is 1 and beginday is not 0, or the end parts when which is 2 and endday is not 0. The day adapter has to be built for that year and month, not the current one, so initDateDay gets initYear and initMonth. Otherwise a stored 2016-2-29 could land on an adapter built for a 28-day month. Stored values always came from these same wheels, so initYear - 1950, initMonth - 1 and initDay - 1 are valid indexes for the adapters being set.

The set handler's comparisons are written out inline twice today, and the begin branch in particular is a long chain. I move the year-then-month-then-day test into a helper that answers "is the first date strictly earlier than the second". Then I check it against the existing expressions. endyear<beginyear, or equal year and endmonth<beginmonth, or equal year and month and endday<beginday, is exactly "end is strictly before begin". Equal dates pass, as now.

I also change how rejection is handled. Today each branch saves the old parts, overwrites the fields with the pick, tests, and restores on failure. Instead I read the picked year, month and day into locals and commit them to the fields and the label only when the check passes. The visible result is the same: a toast "请输入正确的时间", the label and fields unchanged, and the popup dismissed by the menuWindow.dismiss() that follows the branches. The save-and-restore dance is no longer needed.

The begin branch keeps its rule that any begin date is accepted while endday is 0. The end branch previously relied on beginyear being 0 so that no end year is below it. I make that explicit with beginday != 0, which reads the same way as the begin branch and gives the same results.

The "year-month-day" text is built in three places today by string concatenation, without zero padding. A small formatter keeps that exact format. The extras go to SpeakAskEmailListActivity, which probably parses or forwards them. So 2015-5-10 must stay "2015-5-10" and not become "2015-05-10". The comment about missing padding moves onto the formatter.

Clearing uses a long press on each label, because the popup layout is shared and I do not want to depend on a new button in it. The long-click handler returns true so the ordinary click does not also open a picker. The clearing helper sets the three parts of that date back to 0, the text back to null, and the label text back to what the layout gave it. For that I capture begintime.getText() and endtime.getText() into two CharSequence fields right after the labels are looked up, before anything writes to them. Setting the parts back to 0 is what makes the rest consistent. After clearing the end date, endday == 0 again, so the begin branch accepts anything. After clearing the begin date, beginday is 0, so any end date passes. The commit handler then puts null for the cleared bound, as it already does for a bound that was never set. A long-click listener needs View.OnLongClickListener imported next to OnClickListener.

Here is an example. Begin is accepted as 2015-5-10 and end as 2015-6-1. Today, tapping the begin label opens the year wheel at the current year's index and the month and day at today's. With the change it opens at index 65 for 2015, index 4 for May and index 9 for day 10. Choosing 2015-6-2 as begin is still rejected, because isBefore(2015,6,1, 2015,6,2) is true. The fields stay 2015/5/10 and the label still shows 2015-5-10.

A second case is a long press on the begin label in that state. beginyear, beginmonth and beginday become 0, begintime1 becomes null, and the label shows its layout text. Picking an end of 2010-1-1 is now accepted. Before clearing it would have been rejected, because 2010 < 2015.

Several comments turn false and need mending. These are the comment on begintime1 and endtime1 ("stay null until a date is accepted"), the one on the date parts ("stay 0 until a date is accepted"), the one on istime about when it is set, and the one above the click handler, which now also opens on the stored date. A test started the way the existing activity tests start this screen should cover three things. First, after a date is accepted, the next picker for that label opens on it while the other label still opens on today. Second, a long press restores the label text and leaves begintime1 null in the launched extras. Third, a rejected pick leaves both the label and the stored parts unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,8 +64,9 @@
      */
     String public1;
     /**
-     * begintime1 and endtime1 hold "year-month-day" text. They stay null until a date is accepted
-     * and are put into the extras as they are, even when null.
+     * begintime1 and endtime1 hold "year-month-day" text. They are null until a date is accepted,
+     * and again after a long press on the label clears it. They are put into the extras as they
+     * are, even when null.
      */
     String begintime1;
     String endtime1;
@@ -76,14 +78,15 @@
      */
     PopupWindow menuWindow;
  	/**
- 	 * 1 when the begin label opened the picker, 2 for the end label. It is set right after the
- 	 * popup is shown, which is still before the user can tap set.
+ 	 * 1 when the begin label opened the picker, 2 for the end label. The click handler sets it
+ 	 * before the picker is built, and getDataPick hands the same value to the set handler.
  	 */
  	int istime;
  	
  	 /**
- 	  * Parts of the accepted begin and end dates. All stay 0 until a date is accepted, and endday
- 	  * == 0 is how the begin branch tells that no end date exists yet.
+ 	  * Parts of the accepted begin and end dates. All are 0 until a date is accepted, and again
+ 	  * after it is cleared. endday == 0 is how the begin branch tells that no end date exists yet,
+ 	  * and beginday == 0 does the same for the end branch.
  	  */
  	 int beginyear;
      int beginmonth;
@@ -91,6 +94,12 @@
  	 int endyear ;
  	 int endmonth;
  	 int endday;
+
+ 	 /**
+ 	  * The text each date label has from the layout, shown again when its date is cleared.
+ 	  */
+ 	 CharSequence beginhint;
+ 	 CharSequence endhint;
 
 	// 公开选项：1 公开，0 不公开
 	RadioGroup.OnCheckedChangeListener publiclistener = new RadioGroup.OnCheckedChangeListener() {
@@ -139,6 +148,9 @@
 			
 			  begintime = (TextView)findViewById(R.id.ask_begintime);
 			  endtime = (TextView)findViewById(R.id.ask_endtime);
+			  // Kept before any date is written, so clearing a date can show this text again.
+			  beginhint = begintime.getText();
+			  endhint = endtime.getText();
 			  I_theme = (ImageView)findViewById(R.id.ask_I_theme);
 			  I_person = (ImageView)findViewById(R.id.ask_I_person);
 			  
@@ -151,16 +163,32 @@
 					@Override
 					public void onClick(View v) {
 						// Each tap inflates a new picker and reassigns the wheel fields, so the
-						// set handler always reads the wheels of the popup on screen.
-						showPopwindow(getDataPick());
+						// set handler always reads the wheels of the popup on screen. The picker
+						// opens on the accepted begin date when there is one.
 						istime=1;
+						showPopwindow(getDataPick(istime));
+					}
+				});
+			  // A long press drops the accepted begin date, so the query is sent without it.
+			  begintime.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearDate(1);
+						return true;
 					}
 				});
 			  endtime.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showPopwindow(getDataPick());
 						istime=2;
+						showPopwindow(getDataPick(istime));
+					}
+				});
+			  endtime.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearDate(2);
+						return true;
 					}
 				});
 			  
@@ -285,9 +313,6 @@
 private WheelSmallView hour;
 private WheelSmallView mins;
 
-private WheelView enddateYear;
-private WheelView enddateMonth;
-private WheelView enddateDay;
 
 
 
@@ -296,13 +321,26 @@
  * 
  * @return
  */
-private View getDataPick() {
+private View getDataPick(final int which) {
 	// Wheel indexes are the value minus the wheel's base. Years run from 1950 to the current year,
 	// so year Y sits at index Y - 1950, and month 3 sits at index 2. Readers add the base back.
 	Calendar c = Calendar.getInstance();
 	int norYear = c.get(Calendar.YEAR);
-	int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-	int curDate = c.get(Calendar.DATE);
+	int initYear = norYear;
+	int initMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+	int initDay = c.get(Calendar.DATE);
+	// which is 1 for the begin label and 2 for the end label. A label that already holds an
+	// accepted date opens the picker on that date, otherwise the picker starts on today. Stored
+	// dates came from these wheels, so they always fit the adapters below.
+	if (which == 1 && beginday != 0) {
+		initYear = beginyear;
+		initMonth = beginmonth;
+		initDay = beginday;
+	} else if (which == 2 && endday != 0) {
+		initYear = endyear;
+		initMonth = endmonth;
+		initDay = endday;
+	}
 	View view = inflater.inflate(R.layout.datapick, null);
 	
 	dateYear = (WheelView) view.findViewById(R.id.year);
@@ -319,40 +357,14 @@
 	dateMonth.addScrollingListener(scrollListener);
 
 	dateDay = (WheelView) view.findViewById(R.id.day);
-	initDateDay(norYear, curMonth);
+	// The day range follows the month the picker opens on, so a stored 29 February still fits.
+	initDateDay(initYear, initMonth);
 
 	dateDay.setLabel("日");
 	dateDay.setCyclic(true);
-	dateYear.setCurrentItem(norYear - 1950);
-	dateMonth.setCurrentItem(curMonth - 1);
-	dateDay.setCurrentItem(curDate - 1);
-	
-
-	// These look up the same ids as above, so the enddate fields point at the same three wheels as
-	// the date fields. The lines below reset the same adapters and selection, and the set handler
-	// reads one shared selection for either date.
-	enddateYear = (WheelView) view.findViewById(R.id.year);
-	NumericWheelAdapter numericWheelAdapter11 = new NumericWheelAdapter(1950, norYear);
-	enddateYear.setAdapter(numericWheelAdapter11);
-	enddateYear.setLabel("年");
-	enddateYear.setCyclic(true);
-	enddateYear.addScrollingListener(scrollListener);
-	enddateMonth = (WheelView) view.findViewById(R.id.month);
-	NumericWheelAdapter numericWheelAdapter22 = new NumericWheelAdapter(1, 12);
-	enddateMonth.setAdapter(numericWheelAdapter22);
-	enddateMonth.setLabel("月");
-	enddateMonth.setCyclic(true);
-	enddateMonth.addScrollingListener(scrollListener);
-
-	enddateDay = (WheelView) view.findViewById(R.id.day);
-	// initDateDay sets the adapter on dateDay, which is the same wheel as enddateDay.
-	initDateDay(norYear, curMonth);
-
-	enddateDay.setLabel("日");
-	enddateDay.setCyclic(true);
-	enddateYear.setCurrentItem(norYear - 1950);
-	enddateMonth.setCurrentItem(curMonth - 1);
-	enddateDay.setCurrentItem(curDate - 1);
+	dateYear.setCurrentItem(initYear - 1950);
+	dateMonth.setCurrentItem(initMonth - 1);
+	dateDay.setCurrentItem(initDay - 1);
 	
 	
 
@@ -361,66 +373,34 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (istime == 1) {
-				
-				 // The old values are saved so that a rejected pick can be rolled back. This keeps
-				 // the fields in step with the label text.
-				 int oldbeginyear=beginyear, oldbeginmonth=beginmonth, oldbeginday=beginday;
-				 beginyear=dateYear.getCurrentItem()+1950;
-				    beginmonth=dateMonth.getCurrentItem()+1;
-					beginday = dateDay.getCurrentItem() + 1;
-					
-				   // endday is 0 only while no end date has been accepted, so any begin date is
-				   // taken in that case.
-				   if(endday==0)
-					{
-						
-						// Single-digit months and days are not zero-padded here, unlike the day
-						// wheel's labels.
-						begintime1=(dateYear.getCurrentItem() + 1950)+"-"+(dateMonth.getCurrentItem() + 1)+"-"+(dateDay.getCurrentItem() + 1);	                                                  
-					    begintime.setText(begintime1);
-					}
-				    else if(endyear<beginyear||(endyear==beginyear&&endmonth<beginmonth)||(endyear==beginyear&&endmonth==beginmonth&&endday<beginday))
-					{	
-				    	   
-				    	// Reached when the end date is earlier than the new begin date, for
-				    	// example begin month 5 and end month 4 of the same year. The begin values
-				    	// are restored and the label keeps its old text.
-				    	Toast.makeText(AskEmailActivity.this,"请输入正确的时间",Toast.LENGTH_LONG).show();	
-				    	beginyear=oldbeginyear; beginmonth=oldbeginmonth; beginday=oldbeginday;
-				    	    	
-					}
-					else
-					{
-						begintime1=(dateYear.getCurrentItem() + 1950)+"-"+(dateMonth.getCurrentItem() + 1)+"-"+(dateDay.getCurrentItem() + 1);	                                                  
-					    begintime.setText(begintime1);
-					    
-						
-					}
-				  
-				
-			} 
-			else if(istime==2)
-			{
-				 // The old values are kept for the same rollback as in the begin branch.
-				 int oldendyear=endyear, oldendmonth=endmonth, oldendday=endday;
-				 endyear=enddateYear.getCurrentItem()+1950;
-				 endmonth=enddateMonth.getCurrentItem()+1;
-				 endday=enddateDay.getCurrentItem()+1;
-				
-			    // The dates are compared year first, then month, then day. Only a strictly earlier
-			    // end is rejected, so equal dates pass. While no begin date is set, beginyear is
-			    // 0, so any end date passes.
-			    if(endyear<beginyear||(endyear==beginyear&&endmonth<beginmonth)||(endyear==beginyear&&endmonth==beginmonth&&endday<beginday))
-				{	
-			    	   
-			    	   Toast.makeText(AskEmailActivity.this,"请输入正确的时间",Toast.LENGTH_LONG).show();				    	    	
-			    	   endyear=oldendyear; endmonth=oldendmonth; endday=oldendday;
+			// The pick is only stored once it passes the check against the other date, so a
+			// rejected pick leaves the fields and the label text as they were.
+			int pickyear = dateYear.getCurrentItem() + 1950;
+			int pickmonth = dateMonth.getCurrentItem() + 1;
+			int pickday = dateDay.getCurrentItem() + 1;
+			if (which == 1) {
+				// endday is 0 only while no end date is set, so any begin date is taken then.
+				// Otherwise an end date earlier than the new begin date rejects it.
+				if (endday != 0 && isBefore(endyear, endmonth, endday, pickyear, pickmonth, pickday)) {
+					Toast.makeText(AskEmailActivity.this,"请输入正确的时间",Toast.LENGTH_LONG).show();
+				} else {
+					beginyear = pickyear;
+					beginmonth = pickmonth;
+					beginday = pickday;
+					begintime1 = formatDate(pickyear, pickmonth, pickday);
+					begintime.setText(begintime1);
 				}
-				else
-				{
-					endtime1=(enddateYear.getCurrentItem() + 1950)+"-"+(enddateMonth.getCurrentItem() + 1)+"-"+(enddateDay.getCurrentItem() + 1);	                                                  
-				    endtime.setText(endtime1);
+			} else if (which == 2) {
+				// Only a strictly earlier end is rejected, so equal dates pass. beginday is 0
+				// while no begin date is set, so any end date is taken then.
+				if (beginday != 0 && isBefore(pickyear, pickmonth, pickday, beginyear, beginmonth, beginday)) {
+					Toast.makeText(AskEmailActivity.this,"请输入正确的时间",Toast.LENGTH_LONG).show();
+				} else {
+					endyear = pickyear;
+					endmonth = pickmonth;
+					endday = pickday;
+					endtime1 = formatDate(pickyear, pickmonth, pickday);
+					endtime.setText(endtime1);
 				    
 					
 				}
@@ -514,6 +494,49 @@
 	return day;
 }
 
+/**
+ * True when the first date is strictly earlier than the second. Dates are compared year first,
+ * then month, then day, so equal dates are not earlier.
+ */
+private boolean isBefore(int firstyear, int firstmonth, int firstday, int secondyear, int secondmonth, int secondday) {
+	if (firstyear != secondyear) {
+		return firstyear < secondyear;
+	}
+	if (firstmonth != secondmonth) {
+		return firstmonth < secondmonth;
+	}
+	return firstday < secondday;
+}
+
+/**
+ * Builds the "year-month-day" text shown on a label and sent on commit. Single-digit months and
+ * days are not zero-padded here, unlike the day wheel's labels.
+ */
+private String formatDate(int year, int month, int day) {
+	return year + "-" + month + "-" + day;
+}
+
+/**
+ * Forgets the accepted date of one label: 1 for begin, 2 for end. Its parts go back to 0 and its
+ * text to null, and the label shows its layout text again, so the query is sent without that
+ * bound and the other date is no longer checked against it.
+ */
+private void clearDate(int which) {
+	if (which == 1) {
+		beginyear = 0;
+		beginmonth = 0;
+		beginday = 0;
+		begintime1 = null;
+		begintime.setText(beginhint);
+	} else if (which == 2) {
+		endyear = 0;
+		endmonth = 0;
+		endday = 0;
+		endtime1 = null;
+		endtime.setText(endhint);
+	}
+}
+
 private void initDay(int year, int month) {
 
 	// "%02d" pads the labels to two digits, so 5 shows as 05. The range is 1 to the month's
